In selection mode, every saved article has to be ticked one at a time, so clearing out a long run of old articles takes one press per row. Long-pressing a row does nothing more than a tap.

Let a long press give every row between the last row touched and the pressed one the same check state as that last row, so a run can be ticked or unticked in two gestures. With no other row touched before, a long press should still toggle just its own row. The listener should hear about each row that changes. Normal mode should stay as it is.

In selection mode the only handler a row gets is a click listener. It reads the checkbox, flips it, adds or removes the row position as a string in selections, and calls getCheck with an empty url and the position. One press therefore changes exactly one row. Somebody who wants to remove twenty consecutive articles makes twenty presses, and unticking a run ticked by mistake costs the same again.

No long-click listener is set on the row in that branch. A long press on a clickable view without one ends as an ordinary click on release, so today it toggles the single row under the finger. That makes the gesture free to take a wider meaning, as long as the plain case keeps behaving as it does.

The rule I want is the familiar range rule. The adapter remembers the row last toggled, and a long press elsewhere brings every row from there to the pressed row to one state. That state is the one the remembered row has now: ticked if its position is in selections, unticked if it is not. Following the remembered row instead of always ticking means the same gesture undoes a run as well as making one.

The obvious alternative is a method that selects everything. It helps only when the whole list should go, and it does nothing until the screen gains a button that calls it. The screen already owns this adapter, implements its listener and reads getSelections, so a gesture handled inside the rows works without any change there. I also leave the SetCheckListener interface alone, because a new method on it would stop the existing implementer from compiling.

The remembered row is a plain int called anchor, with NO_ANCHOR as -1 for the empty case. I do not store its check state beside it. Selections is a live list that the caller can also hold, and a second copy of the state could drift from it, so asking selections at the moment of the long press is safer.

Take an empty selection with a tap on row 3 and then a long press on row 7. Under the present code selections goes to "3" and then to "3", "7", with one getCheck call for the second gesture. With the range rule the tap sets anchor to 3, and the long press walks rows 4 to 7, so selections holds "3", "4", "5", "6", "7". The listener gets four calls for the long press, with positions 4, 5, 6 and 7.

The other direction has to work too. Suppose rows 3 to 7 are ticked, the user taps row 5 and then long-presses row 3. Today that leaves "4", "6", "7", because row 5 and row 3 are each toggled once. With the range rule, row 5 is the anchor and is unticked, so the walk steps down through rows 4 and 3 and removes both, leaving "6" and "7". A step of 1 or -1 covers both directions with one loop.

Rows in the range that already have the wanted state must be skipped. Selections is a list, so adding "5" twice would leave one "5" behind after a later untick, since remove takes out only the first match. The box would then look unticked until the next bind ticked it again. Comparing contains with the wanted state before each change avoids that, and it also keeps the listener from hearing about rows that did not change.

I keep one getCheck call per changed row, with the same empty url and that row's position, instead of a single call for the whole range. The present contract is one call per toggle, and the screen checks the size of getSelections, probably to decide whether its delete control is usable. Per-row calls fit any listener that relies on the position as well. The add, the remove and the call move into one helper used by both gestures, so the two cannot diverge.

There are cases where no range makes sense: nothing toggled yet, the pressed row being the anchor itself, or an anchor past the end of a list that has since become shorter. In all of them the long press falls back to toggling the pressed row, which is what it amounts to today. After a range, the anchor moves to the pressed row, so another long press further down carries on from there with the same state.

The anchor must not outlive the selection it belongs to. cleanSelection, setSelections and setShowRb each reset it; otherwise the first long press after clearing would start from a row the user no longer thinks about, and since that row is now unticked, the press would appear to do nothing. In both gestures the anchor is set before the listener is called, so a listener that clears the selection in response also leaves no anchor behind.

The tapped row can update its own checkbox directly, but the rows in a range may be off screen or held by other views. The check state is rebuilt from selections on every bind, so calling notifyDataSetChanged after the loop is enough to bring the visible boxes into line, and rows scrolled in later come out right by the same path. The linear contains call per row makes a range quadratic at worst, which I accept for a list of saved articles.

Recycling needs care in the other mode. A row view last bound in selection mode would keep its long-click listener when it is bound as an ordinary row, and a long press there would then change selections behind a hidden checkbox. The normal branch therefore clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so the branch also sets that flag to false. The long-click handler itself returns true, because otherwise the release would count as a tap and toggle the pressed row straight back.

Tests should pin down the two examples above, including the positions passed to getCheck, plus a range crossing a row that is already ticked, which must leave a single entry for it. They should also cover a long press with no anchor, a long press on the anchor itself, and a long press right after cleanSelection, each of which toggles only the pressed row. A last check should bind a view in selection mode, rebind it in normal mode, and confirm that a long press leaves selections untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists saved articles in two modes chosen by showRb. In normal mode, tapping a row opens the
  * article detail screen. In selection mode, tapping a row toggles its checkbox, adds or removes
- * the row position (as a string) in selections, and notifies the listener. Each row shows the
+ * the row position (as a string) in selections, and notifies the listener. A long press there
+ * gives every row from the last touched row to the pressed one the check state of that last
+ * touched row, and notifies the listener once for each row that changed. Each row shows the
  * title image, abstract, title, read count and creation date. The mode and selections are read in
  * getView, so a change shows only when rows are bound again.
  */
@@ -49,6 +51,16 @@
     private List<String> selections;
     public SetCheckListener checkListener;
 
+    /**
+     * Value of anchor while no row has been touched in the current selection.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row from which the next long press starts its range: the last row toggled, or the row that
+     * ended the last range.
+     */
+    private int anchor = NO_ANCHOR;
+
     public CollectArticleAdapter(Context context, List<MyArticleCollecBean.DataBean> list, SetCheckListener checkListener) {
         this.context = context;
         this.list = list;
@@ -79,8 +91,11 @@
 
     public void setShowRb(Boolean showRb) {
         this.showRb = showRb;
+        // A range must not start from a row touched before the mode was set.
+        anchor = NO_ANCHOR;
     }
     public void cleanSelection(){
+        anchor = NO_ANCHOR;
         if (selections!=null){
             selections.clear();
         }
@@ -95,6 +110,8 @@
     public void setSelections(List<String> selections) {
         // The adapter then reads and changes the caller's list directly.
         this.selections = selections;
+        // The last touched row belongs to the previous selection.
+        anchor = NO_ANCHOR;
     }
 
     @Override
@@ -145,29 +162,34 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // The box ignores direct taps, so every toggle goes through the row click and
-            // selections stays in step with it.
+            // The box ignores direct taps, so every change goes through the row's click or long
+            // click and selections stays in step with it.
             viewHolder.checkBox.setClickable(false);
             final ViewHolder holder = viewHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        // Passing a String calls remove(Object), so the matching entry is removed
-                        // rather than an index. The listener receives an empty url and the row
-                        // position.
-                        selections.remove(position + "");
-                        checkListener.getCheck("", position);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        selections.add(position + "");
-                        checkListener.getCheck("", position);
-                    }
+                    toggleRow(holder, position);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (canStartRangeTo(position)) {
+                        checkRange(anchor, position);
+                    } else {
+                        toggleRow(holder, position);
+                    }
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
+            // A recycled row may still hold the selection mode's long click handler. Setting null
+            // leaves the view long-clickable, so that flag is cleared as well.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             // A new listener is set on every bind, so a recycled row never keeps the other mode's
             // handler.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +211,57 @@
         return convertView;
     }
 
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private void toggleRow(ViewHolder holder, int position) {
+        boolean checked = !holder.checkBox.isChecked();
+        // Set before the listener runs, so a listener that clears the selection also clears this.
+        anchor = position;
+        holder.checkBox.setChecked(checked);
+        changeSelection(position, checked);
+    }
+
+    /**
+     * Tells whether a long press on position has another row, still in the list, to start from.
+     */
+    private boolean canStartRangeTo(int position) {
+        return anchor != NO_ANCHOR && anchor != position && anchor < getCount();
+    }
+
+    /**
+     * Gives every row after from, up to and including to, the check state that from has now. The
+     * range may run up or down the list.
+     */
+    private void checkRange(int from, int to) {
+        boolean checked = selections.contains(from + "");
+        int step = from < to ? 1 : -1;
+        anchor = to;
+        for (int row = from + step; row != to + step; row += step) {
+            // Rows already in the wanted state are skipped, so selections gets no duplicates and
+            // the listener hears only of real changes.
+            if (selections.contains(row + "") != checked) {
+                changeSelection(row, checked);
+            }
+        }
+        // The other rows' boxes are updated by binding them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new state of one row. The listener receives an empty url and the row position.
+     */
+    private void changeSelection(int position, boolean checked) {
+        if (checked) {
+            selections.add(position + "");
+        } else {
+            // Passing a String calls remove(Object), so the matching entry is removed rather than
+            // an index.
+            selections.remove(position + "");
+        }
+        checkListener.getCheck("", position);
+    }
+
     private class ViewHolder {
         SimpleDraweeView iv_hot_articles;
         TextView tv_title;
